The banner class is harder to read than its small job warrants. showInContainer looks up the same container view in two places, asserts container as non-null on each use, and builds the ad request in one very long line full of bare numbers. The load and render callbacks put all their work inside null checks, and the slide interval is another unexplained number. Please tidy this so that each step reads plainly and each lookup or size is stated once. Behaviour must stay the same: same request values, same call order, same reuse of an already inflated banner layout.

showInContainer does three jobs in one body. It finds or inflates the banner layout's container, prepares that container, and builds and sends the ad request. None of this is wrong, but the details of each job hide the sequence, and the sequence is what matters here: clear the container, destroy the earlier ad, then request a new one.

The container lookup is the clearest duplication. findViewById<ViewGroup>(R.id.layout_container) is written once against parent and once against the result of inflate, so a change to the id or the view type has to be made twice. Because the result goes straight into the nullable container property, the compiler cannot treat it as non-null afterwards, and the next two statements each need container!!. A local non-null value removes the need for those assertions.

I will put the lookup in findContainer, which takes a root view and returns a nullable ViewGroup, and the find-or-inflate decision in obtainContainer, which returns a non-null one. One assertion remains, on the lookup after inflation, because a banner layout without that container is a programming error and should still fail loudly. In that broken case the exception now comes before the property is assigned instead of after, which makes no difference with a valid layout. The comment about adding the layout only once moves to obtainContainer, where that decision is made.

Two parents show that the lookup behaves as before. If parent has no layout_container, the first lookup gives null, the layout is inflated into parent with attachToRoot set to true, and the second lookup finds the new container. If parent already holds one from an earlier call, the first lookup succeeds and nothing is inflated. Both hold under the present expression and under the new functions. In showInContainer I assign the property before changing visibility or removing views, which is today's order.

The request is one chained line containing 324f, 0f, 640 and 320, and a reader has to know the builder methods to tell which pair is the express view size and which is the image size. I will give these values names in the companion object and move the chain into buildAdSlot, one call per line. The resulting slot has the same codeId, deep link support, ad count of 1 and sizes. I keep the slot in a local variable built before createAdNative is called, since inlining it as an argument would build it later than today. The 3000 passed to setSlideIntervalTime gets a name too, and the comment beside it has to refer to that name instead of the number.

In onNativeExpressAdLoad the whole body sits inside a test that ads is neither null nor empty, only to read ads[0]. Taking firstOrNull and returning early when there is nothing says the same thing with less nesting. A null list or an empty list does nothing today and will do nothing afterwards. With a list of two ads, the first is configured, rendered and stored, and the second is ignored, in both forms. The element type is declared non-null, so firstOrNull gives null only when there is no first element. The order stays as it is: listener first, then slide interval, then render, and only then the assignment to expressAd.

onRenderSuccess has the same shape: it copies container into a variable called c and wraps everything in a null check. An early return with a descriptive local name is enough. If container is null, the rendered view is still dropped. If it is set, the container is emptied and then receives the view, so a view added since showInContainer is still replaced. I keep a local copy here because container is a mutable property and cannot be smart-cast.

I considered one shared function that both clears the container and destroys the old ad, but showInContainer empties the container before calling expressAd?.destroy(), and I do not want a tidy-up to impose another order on some other caller of such a function. I also leave BannerAdListener as one class implementing both listener interfaces. Splitting it would add a type without removing any repetition, and the class is public, so its name and shape are better left alone. The ad manager creates this class from an ad id, and that constructor call is unaffected because everything I add is private.

Tests should pin the behaviour that must not move. Calling showInContainer twice on the same parent should leave a single layout_container in it. An empty or null list passed to onNativeExpressAdLoad should touch no ad, while a list of two should render only the first. onRenderSuccess on a container that already holds a view should leave only the new one. The ad types come from an external library, so these tests probably need mocks, and whether the project is already set up for that still has to be checked.

@@ -23,6 +23,11 @@
 
     companion object {
         private const val TAG = "PangleBanner"
+        private const val EXPRESS_VIEW_WIDTH = 324f
+        private const val EXPRESS_VIEW_HEIGHT = 0f
+        private const val IMAGE_WIDTH = 640
+        private const val IMAGE_HEIGHT = 320
+        private const val SLIDE_INTERVAL = 3000
     }
 
     private var expressAd: TTNativeExpressAd? = null
@@ -34,16 +39,33 @@
     }
 
     override fun showInContainer(context: Activity, parent: ViewGroup) {
-        // The banner layout is added to parent only once; later calls reuse its container.
-        container = parent.findViewById<ViewGroup>(R.id.layout_container)
-            ?: context.layoutInflater.inflate(R.layout.layout_fragment_banner, parent, true).findViewById<ViewGroup>(R.id.layout_container)
-        container!!.visibility = View.VISIBLE
-        container!!.removeAllViews()
+        val target = obtainContainer(context, parent)
+        container = target
+        target.visibility = View.VISIBLE
+        target.removeAllViews()
         // Releases the ad from an earlier call before a replacement is requested, because the new
         // request overwrites expressAd only when it loads.
         expressAd?.destroy()
-        val slot = AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(324f, 0f).setImageAcceptedSize(640, 320).build()
+        val slot = buildAdSlot()
         TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(slot, BannerAdListener())
+    }
+
+    // The banner layout is added to parent only once; later calls reuse its container.
+    private fun obtainContainer(context: Activity, parent: ViewGroup): ViewGroup {
+        return findContainer(parent)
+            ?: findContainer(context.layoutInflater.inflate(R.layout.layout_fragment_banner, parent, true))!!
+    }
+
+    private fun findContainer(root: View): ViewGroup? = root.findViewById<ViewGroup>(R.id.layout_container)
+
+    private fun buildAdSlot(): AdSlot {
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setSupportDeepLink(true)
+            .setAdCount(1)
+            .setExpressViewAcceptedSize(EXPRESS_VIEW_WIDTH, EXPRESS_VIEW_HEIGHT)
+            .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
+            .build()
     }
 
     inner class BannerAdListener : TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
@@ -53,27 +75,23 @@
         }
 
         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-            if (ads != null && ads.isNotEmpty()) {
-                val ad = ads[0]
+            val ad = ads?.firstOrNull() ?: return
 
-                ad.setExpressInteractionListener(this)
-                // 3000 is passed as the ad's slide interval before rendering, and the listener is
-                // attached first so that render results reach onRenderSuccess.
-                ad.setSlideIntervalTime(3000)
-                ad.render()
+            ad.setExpressInteractionListener(this)
+            // SLIDE_INTERVAL is passed as the ad's slide interval before rendering, and the
+            // listener is attached first so that render results reach onRenderSuccess.
+            ad.setSlideIntervalTime(SLIDE_INTERVAL)
+            ad.render()
 
-                expressAd = ad
-            }
+            expressAd = ad
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
-            val c = container
-            if (c != null) {
-                // Empties the container again so that the new rendered view replaces anything
-                // added since showInContainer.
-                c.removeAllViews()
-                c.addView(view)
-            }
+            val target = container ?: return
+            // Empties the container again so that the new rendered view replaces anything
+            // added since showInContainer.
+            target.removeAllViews()
+            target.addView(view)
         }
 
         override fun onAdClicked(view: View?, type: Int) {
